The list test calls every method with one combination only: page 2 and size 25. A method that always sent page 2 or a pagesize of 25, whatever it was given, would still pass. Only EVENTILOCALI's fixed page 1 is actually pinned. The answer side is also thin. One row of one page is read, and nothing shows that the page size really splits the 26 pharmacies into full pages, a short last page and nothing beyond it. The test should cover several page and size combinations for every method, and should check how many rows each pharmacy page holds.

Today the selector test holds a table of fifteen methods, each paired with its expected path. It makes one call per method with page 2, the text "rossi", sort by name and size 25. The `sent` helper takes the single directory request that the call produced and strips the host, client, position and date parameters. The test then compares what is left with the table entry. After the loop it reads the first row of FARMACIE page 2 at size 25 and expects the name "Farmacia della Consolata".

The weakness is that the literals 2 and 25 appear both in the call and in every expected path. So the test cannot tell whether a method copies its arguments into the request or simply has the same numbers written into it. EVENTILOCALI is the one method where the table already shows that the page argument is not followed, because it sends page=1 even when page 2 is asked for. Every other page and pagesize value in the table is only a coincidence between argument and expectation.

I want each expected path written once, as a template in which the page and the size are placeholders. The call can then run over a few (page, size) pairs and fill the template for each pair. A small static helper in the test class, `filled`, replaces "{page}" and "{size}" with the numbers of the call. It uses only `String.replace` and `String.valueOf`, so no new import is needed.

Where a method keeps a value fixed, the template keeps the literal. EVENTILOCALI keeps page=1 and takes {size} for its pagesize. CINEMA, CERCA_PRIVATI and CERCA_AZIENDE send no pagesize today, so their templates contain no {size} at all. A pagesize that appears for them under some other size will still fail the comparison, exactly as it does now.

I choose the pairs (1, 10), (2, 25) and (3, 50). The middle pair is the call the table was written for, so the current check stays inside the new loop unchanged. The first pair reaches page 1, which is the value EVENTILOCALI sends anyway. That means for EVENTILOCALI, page 1 is the only place where a followed page and a fixed page look the same, while pages 2 and 3 keep proving that it is fixed. Page 3 and size 50 are values that appear nowhere in the current table, so a hard-coded number cannot satisfy them by accident.

I considered writing three separate tables, one per pair. That would triple a fifteen-row table whose rows differ only in two numbers, and each new method would then need three rows kept in step. The template keeps one row per method and makes the fixed parts visible as literals. Another option is a separate loop that checks only that "page=" plus the number occurs in the path. That is weaker than comparing the whole path, and it would not catch a pagesize that appears where it should not.

Two examples show the change. RISTORANTI at page 2, size 25 is expected as "searchpg?categories=007585100&pagesize=25&sortby=name&page=2" today, and the filled template gives the same string. At page 1, size 10 nothing is checked today. With the template the test expects "searchpg?categories=007585100&pagesize=10&sortby=name&page=1". EVENTILOCALI at page 3, size 50 becomes "searchppg?what=evento%20locale&sortby=name&pagesize=50&page=1". The page stays at 1 and only the size follows the call.

The lambda passed to `sent` captures both the table row and the pair. Both are enhanced-for variables, which are effectively final, so it compiles just as the current single loop does. The assertion message grows from the method name to the method name plus page and size, so a failure says which combination broke.

On the answer side, the comment at the end of the selector test says the stub holds 26 pharmacies and that page 2 by name at size 25 holds the last one. I move that check into a test of its own that reads the pharmacy pages as pages. Page 1 at size 25 should hold 25 rows. Page 2 at size 25 should hold exactly one row, and that row is still "Farmacia della Consolata", so the existing check survives and is now tied to a row count. Page 2 at size 13 covers rows 14 to 26: 13 rows, with the same pharmacy as the last of them, at index 12. Page 3 at size 25 starts past row 50 and should be empty. The stub probably answers such a request with no rows rather than an error. That still has to hold when the test runs, and if it does not, the test reports it.

These checks depend on the stub really paging by the pagesize it receives. The existing comment about "page 2 of 26" suggests it does. The size-13 case is there to show that the split follows the size and not a fixed page length of 25. The new test uses the same position as the selector test, so the request it makes differs only in page and size.

A few comments must change so they stay true. The file header says one test covers list requests and reads a row from the answer, which it will no longer do alone. The class Javadoc mentions lists and details but not the rows of a page. The comment above the table says every call passes page 2 and size 25, which stops being true. All three are rewritten to describe the pairs and the separate row test. The other two tests, the `sent` helper and its filtering of parameters stay as they are.

What the tests pin down afterwards: every list method puts the page and size it is given into its request, except where the template shows a fixed value. EVENTILOCALI never moves off page 1. Three methods never send a pagesize, at any size. The pharmacy answer is cut into pages of the requested size, and at size 25 it ends in one short page and then nothing.

@@ -1,8 +1,9 @@
 /*
  * Calls VolatileApi directly and checks the one business-directory request each call sends to the
  * stub server, with the host and per-client parameters stripped away. One test covers list
- * requests per method and reads a row from the answer. One checks that an unserved method or a
- * null answer gives an empty list. One checks which detail endpoint each method uses.
+ * requests per method over several pages and sizes. One reads how many rows each page of the
+ * pharmacy answer holds. One checks that an unserved method or a null answer gives an empty list.
+ * One checks which detail endpoint each method uses.
  */
 package it.seat.smartcity.torino;
 
@@ -21,7 +22,10 @@
 import models.SortObject;
 import org.junit.Test;
 
-/** The web-service request behind each VolatileApi.Methods for lists (page, size, sort) and details. */
+/**
+ * The web-service request behind each VolatileApi.Methods for lists (page, size, sort) and details,
+ * and the rows a list page holds.
+ */
 public class VolatileApiTest extends AppRunner {
 
   /** The one business-directory request that the call sent, without host and client parameters. */
@@ -46,36 +50,61 @@
     return ws.get(0);
   }
 
+  /** The expected path with {page} and {size} replaced by the values the call passes. */
+  private static String filled(String template, int page, int size) {
+    return template.replace("{page}", String.valueOf(page)).replace("{size}", String.valueOf(size));
+  }
+
   @Test
   public void selectorAsksForThePageTheSizeAndTheSortOfItsMethod() {
     VolatileApi api = VolatileApi.getInstance(activity);
     LatLng here = new LatLng(45.07, 7.68);
-    // Every call passes page 2, size 25, sort by name and the text "rossi". The expected path
-    // shows what each method keeps: CINEMA and both searches send no pagesize, and EVENTILOCALI
-    // asks for page 1.
+    // Every call passes sort by name and the text "rossi"; {page} and {size} stand for the page
+    // and size of the call. The template shows what each method keeps fixed: CINEMA and both
+    // searches send no pagesize at any size, and EVENTILOCALI asks for page 1 whatever the page.
     String[][] expected = {
-      {"RISTORANTI", "searchpg?categories=007585100&pagesize=25&sortby=name&page=2"},
-      {"PIZZERIE", "searchpg?categories=006776600&pagesize=25&sortby=name&page=2"},
-      {"TRATTORIE", "searchpg?categories=009152600&pagesize=25&sortby=name&page=2"},
-      {"BAR", "searchpg?categories=001205100&pagesize=25&sortby=name&page=2"},
-      {"ALBERGHI", "searchpg?categories=000363600&pagesize=25&sortby=name&page=2"},
-      {"BED_BREAKFAST", "searchpg?categories=008803300&pagesize=25&sortby=name&page=2"},
-      {"PENSIONI", "searchpg?categories=006606100&pagesize=25&sortby=name&page=2"},
-      {"RESIDENCE", "searchpg?categories=002068600&pagesize=25&sortby=name&page=2"},
-      {"FARMACIE", "searchpg?categories=003405100&pagesize=25&sortby=name&page=2"},
-      {"POSTE", "searchppg?pagesize=25&sortby=name&what=poste&page=2"},
-      {"CINEMA", "searchppg?what=cinema&sortby=name&page=2"},
-      {"EVENTILOCALI", "searchppg?what=evento%20locale&sortby=name&pagesize=25&page=1"},
-      {"GLAMOO", "mobile/searchdeals?categories=restaurants@food&page=2&pagesize=25&sortby=name"},
-      {"CERCA_PRIVATI", "searchpb?what=rossi&sortby=name&page=2"},
-      {"CERCA_AZIENDE", "searchpg?what=rossi&sortby=name&page=2"},
+      {"RISTORANTI", "searchpg?categories=007585100&pagesize={size}&sortby=name&page={page}"},
+      {"PIZZERIE", "searchpg?categories=006776600&pagesize={size}&sortby=name&page={page}"},
+      {"TRATTORIE", "searchpg?categories=009152600&pagesize={size}&sortby=name&page={page}"},
+      {"BAR", "searchpg?categories=001205100&pagesize={size}&sortby=name&page={page}"},
+      {"ALBERGHI", "searchpg?categories=000363600&pagesize={size}&sortby=name&page={page}"},
+      {"BED_BREAKFAST", "searchpg?categories=008803300&pagesize={size}&sortby=name&page={page}"},
+      {"PENSIONI", "searchpg?categories=006606100&pagesize={size}&sortby=name&page={page}"},
+      {"RESIDENCE", "searchpg?categories=002068600&pagesize={size}&sortby=name&page={page}"},
+      {"FARMACIE", "searchpg?categories=003405100&pagesize={size}&sortby=name&page={page}"},
+      {"POSTE", "searchppg?pagesize={size}&sortby=name&what=poste&page={page}"},
+      {"CINEMA", "searchppg?what=cinema&sortby=name&page={page}"},
+      {"EVENTILOCALI", "searchppg?what=evento%20locale&sortby=name&pagesize={size}&page=1"},
+      {"GLAMOO", "mobile/searchdeals?categories=restaurants@food&page={page}&pagesize={size}&sortby=name"},
+      {"CERCA_PRIVATI", "searchpb?what=rossi&sortby=name&page={page}"},
+      {"CERCA_AZIENDE", "searchpg?what=rossi&sortby=name&page={page}"},
     };
-    for (String[] e : expected) {
-      // valueOf turns the name into its Methods constant; the name is also the message.
-      assertEquals(e[0], e[1], sent(() -> api.selector(Methods.valueOf(e[0]), here, 2, "rossi", SortObject.SORTTYPE.NAME, 25)));
+    // Page 2 with size 25 is one of the pairs; the others show that page and size are taken from
+    // the call and not written into the request.
+    int[][] pagesAndSizes = {{1, 10}, {2, 25}, {3, 50}};
+    for (int[] ps : pagesAndSizes) {
+      for (String[] e : expected) {
+        // valueOf turns the name into its Methods constant; the name, page and size are the message.
+        assertEquals(e[0] + " page " + ps[0] + " size " + ps[1], filled(e[1], ps[0], ps[1]),
+            sent(() -> api.selector(Methods.valueOf(e[0]), here, ps[0], "rossi", SortObject.SORTTYPE.NAME, ps[1])));
+      }
     }
-    // the list rows come from the answer: page 2 of 26 pharmacies by name holds the last one
+  }
+
+  @Test
+  public void pharmacyPagesSplitTheAnswerBySize() {
+    VolatileApi api = VolatileApi.getInstance(activity);
+    LatLng here = new LatLng(45.07, 7.68);
+    // The list rows come from the answer: 26 pharmacies by name, cut into pages of the size asked.
+    assertEquals(25, api.selector(Methods.FARMACIE, here, 1, null, SortObject.SORTTYPE.NAME, 25).size());
+    // page 2 of 26 pharmacies by name holds only the last one
+    assertEquals(1, api.selector(Methods.FARMACIE, here, 2, null, SortObject.SORTTYPE.NAME, 25).size());
     assertEquals("Farmacia della Consolata", api.selector(Methods.FARMACIE, here, 2, null, SortObject.SORTTYPE.NAME, 25).get(0).getName());
+    // at size 13, page 2 holds rows 14 to 26, so the same pharmacy is its last row
+    assertEquals(13, api.selector(Methods.FARMACIE, here, 2, null, SortObject.SORTTYPE.NAME, 13).size());
+    assertEquals("Farmacia della Consolata", api.selector(Methods.FARMACIE, here, 2, null, SortObject.SORTTYPE.NAME, 13).get(12).getName());
+    // a page past the last row is empty
+    assertTrue(api.selector(Methods.FARMACIE, here, 3, null, SortObject.SORTTYPE.NAME, 25).isEmpty());
   }
 
   @Test
